The test for WsMultipleIcons checks the painted pixels only once, at position (0, 0) with the default space. After removeIcon, addIcon and setSpace it checks only getIconWidth and getIconHeight. A paintIcon that ignored its x and y, kept drawing a removed icon, or kept the old gap after setSpace would still pass, even though painting is what the class is for. The first paint also skips the first gap pixel, the far edge of the second icon and the bottom edges. The test should pin the painted layout after every change and at an offset, and should release the Graphics objects it creates.

The multiple-icons test builds a red 10×5 icon and a blue 20×8 icon, then checks the reported size: 34 wide and 8 high with the default space of 2. It paints once onto a 40×10 black canvas at (0, 0) and reads three pixels: red at (9, 0), black at (11, 0) and blue at (12, 0). After that it only asks for sizes. It removes blue and expects 12 and 5. It adds blue back, sets the space to 5 and expects 40. It removes blue again and expects 15. The sizes are well covered, but the painting they describe is never checked after the first call.

That gap matters because getIconWidth and paintIcon are separate code paths in an icon, and they can disagree. Suppose setSpace fed the width sum but not the paint loop. The test would still pass, and the panel would lay out 40 pixels while the icons were drawn 2 apart. Suppose removeIcon dropped an icon from the width but it was still painted. Nothing would fail. The same holds for a paintIcon that drew from 0 instead of from its x and y arguments. Every call here happens to paint at the origin, so such a fault cannot show.

The first paint is also loose. The comment says the gap leaves 10 and 11 black, but only 11 is read. So a red icon drawn one pixel too wide would go unnoticed. The right edge of blue is never read, so a wrong width for the second icon, or paint spilling into the trailing space, would pass too. No pixel below the top row is read either.

I want every paint to go through one small helper. It takes the icons, a canvas size and a position, and returns a fresh TYPE_INT_RGB canvas, which starts black. It paints with a null component, exactly as the present call does. It also disposes of the Graphics it takes. The present inline canvas.getGraphics() is never disposed, and neither is the Graphics in the icon helper, so I add g.dispose() there as well. That is cleanup rather than a behaviour check, but the helper should set the pattern, and the test will paint five times instead of once.

For the first paint, the coordinates follow from numbers the test already states. Red is 10 wide at x 0, so it covers 0 to 9, and with a space of 2 the gap is 10 and 11. Blue starts at 12 and is 20 wide, so it ends at 31, and 32 is the start of its trailing space. So I read (10, 0) as black, (31, 0) as blue and (32, 0) as black. On the vertical axis, red at (9, 0) and blue at (12, 0) already show that both icons are drawn from the top. Red is 5 high, so (0, 4) is red and (0, 5) is black. Blue is 8 high, so (12, 7) is blue and (12, 8) is black, which the 10-pixel canvas still holds.

After the first removeIcon(blue), only red remains. Painting again should still give red at (9, 0), and (12, 0), where blue used to start, must now be black. That is the check a stale icon list would fail.

After addIcon(blue) and setSpace(5), the width comment already works out (10 + 5) + (20 + 5) = 40. In pixels, red covers 0 to 9, the gap runs 10 to 14, and blue covers 15 to 34. I read (14, 0) black, (15, 0) blue, (34, 0) blue and (35, 0) black. The last pixel still fits the 40-wide canvas. These checks assume that addIcon puts blue after red. That is probably so, since an "add" that prepends would be unusual, and the width sum of 40 cannot tell the two orders apart. If addIcon ever inserted at the front, these checks would catch it, which I also want. After the final removeIcon(blue), with the space still 5, red stays at (9, 0) and (15, 0) goes black.

To compare with today: take the space-5 state. At present the test asserts only that the width is 40, so a paint that still used a gap of 2 would put blue at 12 to 31 and pass. With the new lines, (14, 0) would then be blue instead of black, and (34, 0) black instead of blue, so both checks fail. Take the removal state. At present only 12 and 5 are asserted, so a painted ghost of blue at x 12 passes. With the new lines, (12, 0) must be black.

The offset case needs its own test method, so the position check does not get mixed into the add, remove and space sequence. It builds the same two icons and paints them at (3, 1) on a 40×10 canvas with the default space. Red then covers x 3 to 12 and y 1 to 5. The gap is 13 and 14. Blue covers x 15 to 34 and y 1 to 8. The pixels worth reading are the borders on every side. (2, 1) and (3, 0) are black, just left of and just above red. (3, 1) and (12, 5) are red, at its two corners, and (12, 6) is black, just below it. (13, 1) and (14, 1) are black in the gap. (15, 1) and (34, 8) are blue, at its corners. (35, 1) is black just right of blue, and (15, 9) is black just below it. A paintIcon that ignored y would leave (3, 0) red and (12, 5) black. One that ignored x would put red at (2, 1).

I leave the existing size assertions exactly as they are and only add pixel checks next to them. The two existing lines that change are the inline canvas creation and paint call, which the helper replaces. The three original pixel checks stay word for word. I also keep the comment about red, the gap and blue starting at 12, since it is still true. I add short comments for the new coordinates, so the arithmetic can be read next to the assertions, as the file already does for widths.

I considered adding a second canvas variable per state, or copying the paint call inline each time. The helper is shorter, and it keeps the dispose in one place. Reusing the canvas variable between states is safe, because each call returns a new black image, so pixels from an earlier paint cannot leak into a later check.

The edge cases I rely on are the shorter icon in a row with a taller one, and the space after the last icon. For the shorter icon, red's bottom edge is checked at y 4 and 5 even though the row is 8 high. For the trailing space, blue's right edge is followed by black in every state where blue is present. Together with the offset test, this pins the painted layout to the same arithmetic the width assertions already state.

@@ -96,7 +96,17 @@
 		Graphics g = image.getGraphics();
 		g.setColor(color);
 		g.fillRect(0, 0, w, h);
+		g.dispose();
 		return new ImageIcon(image);
+	}
+
+	// Paints the icons at (x, y) on a fresh black canvas of the given size.
+	static BufferedImage paint(WsMultipleIcons icons, int w, int h, int x, int y) {
+		BufferedImage canvas = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics g = canvas.getGraphics();
+		icons.paintIcon(null, g, x, y);
+		g.dispose();
+		return canvas;
 	}
 
 	@Test
@@ -107,21 +117,64 @@
 		// with the default space of 2; the height is the taller icon's, 8.
 		assertEquals(34, icons.getIconWidth());
 		assertEquals(8, icons.getIconHeight());
-		BufferedImage canvas = new BufferedImage(40, 10, BufferedImage.TYPE_INT_RGB);
-		icons.paintIcon(null, canvas.getGraphics(), 0, 0);
+		BufferedImage canvas = paint(icons, 40, 10, 0, 0);
 		// Red covers x 0 to 9, the gap leaves 10 and 11 black, and blue starts at 12.
 		assertEquals(Color.RED.getRGB(), canvas.getRGB(9, 0));
+		assertEquals(Color.BLACK.getRGB(), canvas.getRGB(10, 0));
 		assertEquals(Color.BLACK.getRGB(), canvas.getRGB(11, 0));
 		assertEquals(Color.BLUE.getRGB(), canvas.getRGB(12, 0));
+		// Blue is 20 wide, so it ends at 31 and the trailing space leaves 32 black.
+		assertEquals(Color.BLUE.getRGB(), canvas.getRGB(31, 0));
+		assertEquals(Color.BLACK.getRGB(), canvas.getRGB(32, 0));
+		// Both icons start at the top: red is 5 high and blue 8 high.
+		assertEquals(Color.RED.getRGB(), canvas.getRGB(0, 4));
+		assertEquals(Color.BLACK.getRGB(), canvas.getRGB(0, 5));
+		assertEquals(Color.BLUE.getRGB(), canvas.getRGB(12, 7));
+		assertEquals(Color.BLACK.getRGB(), canvas.getRGB(12, 8));
 		icons.removeIcon(blue);
 		// With only red left: 10 + 2.
 		assertEquals(12, icons.getIconWidth());
 		assertEquals(5, icons.getIconHeight());
+		// Blue no longer paints: past red and its gap the canvas stays black.
+		canvas = paint(icons, 40, 10, 0, 0);
+		assertEquals(Color.RED.getRGB(), canvas.getRGB(9, 0));
+		assertEquals(Color.BLACK.getRGB(), canvas.getRGB(12, 0));
 		icons.addIcon(blue);
 		icons.setSpace(5);
 		// (10 + 5) + (20 + 5) = 40, and 10 + 5 = 15 once blue is removed.
 		assertEquals(40, icons.getIconWidth());
+		// The wider space moves blue, added back after red, too: the gap runs from 10 to 14 and
+		// blue from 15 to 34.
+		canvas = paint(icons, 40, 10, 0, 0);
+		assertEquals(Color.RED.getRGB(), canvas.getRGB(9, 0));
+		assertEquals(Color.BLACK.getRGB(), canvas.getRGB(14, 0));
+		assertEquals(Color.BLUE.getRGB(), canvas.getRGB(15, 0));
+		assertEquals(Color.BLUE.getRGB(), canvas.getRGB(34, 0));
+		assertEquals(Color.BLACK.getRGB(), canvas.getRGB(35, 0));
 		icons.removeIcon(blue);
 		assertEquals(15, icons.getIconWidth());
+		canvas = paint(icons, 40, 10, 0, 0);
+		assertEquals(Color.RED.getRGB(), canvas.getRGB(9, 0));
+		assertEquals(Color.BLACK.getRGB(), canvas.getRGB(15, 0));
+	}
+
+	@Test
+	void multipleIconsPaintsAtTheGivenPosition() {
+		ImageIcon red = icon(10, 5, Color.RED), blue = icon(20, 8, Color.BLUE);
+		WsMultipleIcons icons = new WsMultipleIcons(red, blue);
+		// Painted at (3, 1), red covers x 3 to 12 and y 1 to 5, the gap leaves 13 and 14 black,
+		// and blue covers x 15 to 34 and y 1 to 8.
+		BufferedImage canvas = paint(icons, 40, 10, 3, 1);
+		assertEquals(Color.BLACK.getRGB(), canvas.getRGB(2, 1));
+		assertEquals(Color.BLACK.getRGB(), canvas.getRGB(3, 0));
+		assertEquals(Color.RED.getRGB(), canvas.getRGB(3, 1));
+		assertEquals(Color.RED.getRGB(), canvas.getRGB(12, 5));
+		assertEquals(Color.BLACK.getRGB(), canvas.getRGB(12, 6));
+		assertEquals(Color.BLACK.getRGB(), canvas.getRGB(13, 1));
+		assertEquals(Color.BLACK.getRGB(), canvas.getRGB(14, 1));
+		assertEquals(Color.BLUE.getRGB(), canvas.getRGB(15, 1));
+		assertEquals(Color.BLUE.getRGB(), canvas.getRGB(34, 8));
+		assertEquals(Color.BLACK.getRGB(), canvas.getRGB(35, 1));
+		assertEquals(Color.BLACK.getRGB(), canvas.getRGB(15, 9));
 	}
 }
